The fluent subscription chain cannot be tied to a lifecycle. A presenter or helper that starts a subscription through it must remember to release it by hand, or its handler keeps receiving messages after the page is gone. The lifecycle-aware entry point only helps when the subscriber is itself the LifecycleOwner. Let a chain follow any owner, either until that owner is destroyed or only while it is started, with nothing queued for the stopped periods. Unsubscribing and releasing by subscriber, handler or message class must end these subscriptions for good, even while they are paused. Existing chains must behave as they do now.

The chain that starts with a Binder is the convenient way to subscribe, but it knows only two things: a subscriber and a message class. When handler is called on the Typed step, it goes straight to SubscribeCenter with subscribe(subscriber).ofType(messageClass).consumeWith(handler). From that moment the subscription lives until somebody releases it, and nothing in the chain can say when that should be.

There is a lifecycle-aware entry, subscribeWithLifecycle, but it solves a narrower problem. Its subscriptions are keyed by the owner itself and dropped on ON_DESTROY, so the subscriber and the page have to be the same object. Presenters and helpers in the app pass themselves to the chain, and they are probably not lifecycle owners. For them the only tool is a manual unsubscribe or release.

Making the existing entry points detect a LifecycleOwner would be the smallest change, but it would be wrong. A caller that passes an activity or a fragment to the chain today gets a subscription that outlasts it, and I cannot assume nobody relies on that. So tying has to be asked for explicitly, as a step on Binder between choosing the subscriber and choosing the class. A chain without that step keeps a null owner and takes exactly the same call in handler as now.

I want two variants because push messages differ. Order state changes usually matter while the page is in the background, so untilDestroyed delivers from the call until the owner is destroyed. Purely visual messages are pointless when the page is stopped, so whileStarted delivers only while the owner is at least STARTED. Both reduce to one number-like value, the lowest Lifecycle.State at which the subscription is active: INITIALIZED for the first, STARTED for the second. Every state except DESTROYED is at least INITIALIZED, which is just what the first variant means.

The important design point is how to undo one registration precisely. Releasing by handler would also hit other subscriptions that share the handler, and releasing by subscriber and class would hit a second handler for the same class. Since SubscribeCenter accepts any object as a subscriber, I register each tied subscription under its own LifecycleSubscription object. Unsubscribing that object removes that registration and nothing else, so pausing one chain never disturbs its neighbours.

That choice has a cost: SubscribeCenter no longer knows the real subscriber of a tied subscription. A paused one is not in the store at all, so a release during a stop would find nothing there and the next start would bring the handler back. The release methods therefore have to know about tied subscriptions too. I keep the live ones in a static list and have unsubscribe, both release overloads and e cancel the matching entries after they have called SubscribeCenter as before.

Take a presenter P, an owner G that is currently started, a class C and a handler h. Under the present lines, with(P).subscribe(C).handler(h) registers h under P; when G goes to ON_DESTROY nothing happens, and a later C message still reaches h. With with(P).untilDestroyed(G).subscribe(C).handler(h), the registration is made at once, survives ON_STOP because CREATED is at least INITIALIZED, and on ON_DESTROY the state is DESTROYED, so it is cancelled and h hears nothing more.

With whileStarted(G) instead, the same call registers h immediately because G is STARTED. On ON_STOP the current state becomes CREATED, which is below STARTED, so the registration is dropped; on the next ON_START it is made again. If release(P) is called in between, the list entry whose subscriber is P is cancelled, and the following ON_START finds the cancelled mark and only detaches the observer. Messages that arrive during the stop are not replayed, and the method's comment has to say so plainly.

The order inside release(Object) matters. The store first treats the object as a handler and falls back to treating it as a subscriber only when no handler matched. If I cancelled tied subscriptions first, the store could lose its handler match and wrongly fall through to the subscriber reading. So SubscribeCenter goes first, and the tied list then applies the same handler-first rule among its own entries. One side effect is that a tied registration the store has just removed by handler gets unsubscribed again, which per the existing comment on unsubscribe only logs a warning.

Threads need care. Lifecycle registries generally insist that observers are added and removed on the main thread, while a release may well come from a worker. So cancel never touches the lifecycle: it marks the object, takes it off the list and unsubscribes it, and the observer detaches itself at the next lifecycle event. Starting a tied chain does add an observer, so those steps are documented as main-thread calls.

I prefer two volatile flags to a lock here, because holding a lock while calling into SubscribeCenter risks a deadlock if a handler releases itself during delivery. The race to cover is a cancel that lands while the main thread is registering. After registering, the code looks at the cancelled mark again and unsubscribes if it is set; if the cancel comes later than that look, it sees registered as true and unsubscribes itself. Either way nothing is left behind.

Attaching has its own edge cases. Adding an observer to a started owner replays earlier events immediately, and each one runs the same sync method, so the registered flag has to stop a second registration. An owner that is still INITIALIZED, as an activity is during onCreate, replays nothing, so attach calls sync once more itself; otherwise untilDestroyed would miss messages until ON_CREATE. An owner already destroyed leads sync to cancel at once, so nothing is ever registered. A null owner, or one without a lifecycle, throws IllegalArgumentException when the step is called, the same exception type subscribeWithLifecycle uses.

Binder stays immutable: the new steps return another Binder, so one base Binder can start a plain subscription and a tied one without either affecting the other. If both steps are called in one chain, the last wins. The Typed constructor gains the owner and state; it is package-private and probably called only from Binder. The return type of handler stays void, because some callers are Kotlin, where a changed return type could alter an expression-bodied function.

Tests should drive a LifecycleRegistry by hand. They should pin down that a tied handler receives nothing after ON_DESTROY, that a whileStarted handler goes quiet on ON_STOP and gets each message once after a restart, and that each of the four removal methods called during a stop prevents the return. They should also check that pausing one chain leaves a plain subscription with the same handler and class alone, and that a chain without an owner still delivers after its page is destroyed until it is released.

@@ -4,13 +4,17 @@
  * puller, so it must run before anything that reads getAppContext or SystemUtil. Subscriptions go
  * to SubscribeCenter in one of two ways: directly, which returns a wrapper the caller finishes
  * with ofType and consumeWith, or through the Binder and Typed chain, which ends in the same
- * wrapper calls. Release methods remove subscriptions by subscriber, handler or message class, and
- * send passes messages to MessageSender.
+ * wrapper calls. The chain can also tie its subscriptions to a LifecycleOwner; a
+ * LifecycleSubscription then makes and undoes those calls as the owner's state changes. Release
+ * methods remove subscriptions, tied or not, by subscriber, handler or message class, and send
+ * passes messages to MessageSender.
  */
 package com.didi.sdk.messagecenter;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.didi.sdk.messagecenter.dispatcher.PushDispatchManager;
@@ -23,6 +27,9 @@
 import com.didi.sdk.util.SystemUtil;
 import com.squareup.wire.Message;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 消息中心
  */
@@ -46,7 +53,8 @@
     /**
      * The subscriptions are keyed by the owner itself, and SubscribeCenter drops all of them when
      * the owner's lifecycle reaches ON_DESTROY; a null owner or lifecycle throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A subscriber that is not itself the owner can follow one through
+     * Binder.untilDestroyed or Binder.whileStarted.
      */
     public static ISubscribe.ISubscribeWrapper subscribeWithLifecycle(LifecycleOwner owner) {
         return SubscribeCenter.getInstance().subscribeWithOwner(owner);
@@ -56,6 +64,8 @@
         // Removes every subscription recorded for this subscriber; an unknown subscriber only logs
         // a warning.
         SubscribeCenter.getInstance().unsubscribe(subscriber);
+        // Tied subscriptions are stored under their own key, so they are looked up separately.
+        LifecycleSubscription.cancelSubscriber(subscriber);
     }
 
     public static void send(Message message) {
@@ -155,6 +165,11 @@
         // subscriber and remove all of its subscriptions.
         if (subscriberOrHandler != null) {
             SubscribeCenter.release(subscriberOrHandler);
+            // Tied subscriptions follow the same handler-first rule among themselves. They come
+            // second, so that the store still finds the active ones by their handler.
+            if (!LifecycleSubscription.cancelHandler(subscriberOrHandler)) {
+                LifecycleSubscription.cancelSubscriber(subscriberOrHandler);
+            }
         }
     }
 
@@ -164,12 +179,15 @@
         // subscriptions to other classes.
         if (subscriber != null && messageClass != null) {
             SubscribeCenter.release(subscriber, messageClass);
+            LifecycleSubscription.cancelSubscriber(subscriber, messageClass);
         }
     }
 
     /** Drops every subscription to messages of this class. */
     public static void e(Class<? extends com.didi.sdk.messagecenter.model.PushMessage> messageClass) {
         SubscribeCenter.releaseType(messageClass);
+        // Paused subscriptions are not in the store and would otherwise return on the next start.
+        LifecycleSubscription.cancelType(messageClass);
     }
 
     public static boolean isConnected() {
@@ -177,21 +195,55 @@
     }
 
     /**
-     * First step of the fluent chain: it only holds the subscriber until a message class is chosen
-     * and registers nothing by itself.
+     * First step of the fluent chain: it only holds the subscriber, and the owner to follow if one
+     * was given, until a message class is chosen and registers nothing by itself.
      */
     public static final class Binder {
         private final Object subscriber;
+        /** Null for a chain that is not tied to a lifecycle; activeFrom is null then too. */
+        private final LifecycleOwner owner;
+        private final Lifecycle.State activeFrom;
 
         Binder(Object subscriber) {
+            this(subscriber, null, null);
+        }
+
+        private Binder(Object subscriber, LifecycleOwner owner, Lifecycle.State activeFrom) {
             this.subscriber = subscriber;
+            this.owner = owner;
+            this.activeFrom = activeFrom;
+        }
+
+        /**
+         * Returns a Binder whose subscriptions start at once and end when owner is destroyed. The
+         * subscriber need not be the owner. Start such subscriptions on the main thread.
+         */
+        public Binder untilDestroyed(LifecycleOwner owner) {
+            return tiedTo(owner, Lifecycle.State.INITIALIZED);
+        }
+
+        /**
+         * Returns a Binder whose subscriptions deliver only while owner is started and end when it
+         * is destroyed. Messages that arrive while it is stopped are not kept for later. Start
+         * such subscriptions on the main thread.
+         */
+        public Binder whileStarted(LifecycleOwner owner) {
+            return tiedTo(owner, Lifecycle.State.STARTED);
+        }
+
+        /** A later call replaces the owner and state of an earlier one. */
+        private Binder tiedTo(LifecycleOwner owner, Lifecycle.State activeFrom) {
+            if (owner == null || owner.getLifecycle() == null) {
+                throw new IllegalArgumentException("owner and its lifecycle must not be null");
+            }
+            return new Binder(subscriber, owner, activeFrom);
         }
 
         /**
          * Each call returns a new Typed, so one Binder can start subscriptions to several classes.
          */
         public <T extends com.didi.sdk.messagecenter.model.PushMessage> Typed<T> subscribe(Class<T> messageClass) {
-            return new Typed<>(subscriber, messageClass);
+            return new Typed<>(subscriber, messageClass, owner, activeFrom);
         }
 
         public <T extends com.didi.sdk.messagecenter.model.PushMessage> Typed<T> msgType(Class<T> messageClass) {
@@ -211,17 +263,28 @@
     public static final class Typed<T extends com.didi.sdk.messagecenter.model.PushMessage> {
         private final Object subscriber;
         private final Class<T> messageClass;
-
-        Typed(Object subscriber, Class<T> messageClass) {
+        private final LifecycleOwner owner;
+        private final Lifecycle.State activeFrom;
+
+        Typed(Object subscriber, Class<T> messageClass, LifecycleOwner owner, Lifecycle.State activeFrom) {
             this.subscriber = subscriber;
             this.messageClass = messageClass;
-        }
-
-        /** Subscribes: each message of the class reaches handler. */
+            this.owner = owner;
+            this.activeFrom = activeFrom;
+        }
+
+        /**
+         * Subscribes: each message of the class reaches handler, in a tied chain only while the
+         * owner's state allows it.
+         */
         public void handler(com.didi.sdk.messagecenter.interfaces.IHandler<T> handler) {
-            // Builds a new wrapper on each call and registers it through consumeWith; the store
-            // does not check for duplicates, so a second call adds a second set of subscriptions.
-            SubscribeCenter.getInstance().subscribe(subscriber).ofType(messageClass).consumeWith(handler);
+            // Either way a second call adds a second set of subscriptions, as the store does not
+            // check for duplicates.
+            if (owner == null) {
+                SubscribeCenter.getInstance().subscribe(subscriber).ofType(messageClass).consumeWith(handler);
+            } else {
+                new LifecycleSubscription<>(subscriber, messageClass, handler, activeFrom).attach(owner);
+            }
         }
 
         public void setHandler(com.didi.sdk.messagecenter.interfaces.IHandler<T> handler) {
@@ -233,4 +296,117 @@
             handler(handler);
         }
     }
+
+    /**
+     * One subscription that follows a lifecycle. It registers with SubscribeCenter under itself as
+     * the subscriber, so that pausing it leaves all other subscriptions alone.
+     */
+    private static final class LifecycleSubscription<T extends com.didi.sdk.messagecenter.model.PushMessage>
+            implements LifecycleEventObserver {
+
+        /** Every subscription not yet cancelled, paused ones included. */
+        private static final List<LifecycleSubscription<?>> LIVE = new CopyOnWriteArrayList<>();
+
+        private final Object subscriber;
+        private final Class<T> messageClass;
+        private final com.didi.sdk.messagecenter.interfaces.IHandler<T> handler;
+        private final Lifecycle.State activeFrom;
+
+        // volatile, as a release may come from any thread while sync runs on the main thread.
+        private volatile boolean registered;
+        private volatile boolean cancelled;
+
+        LifecycleSubscription(Object subscriber, Class<T> messageClass,
+                              com.didi.sdk.messagecenter.interfaces.IHandler<T> handler, Lifecycle.State activeFrom) {
+            this.subscriber = subscriber;
+            this.messageClass = messageClass;
+            this.handler = handler;
+            this.activeFrom = activeFrom;
+        }
+
+        void attach(LifecycleOwner owner) {
+            LIVE.add(this);
+            owner.getLifecycle().addObserver(this);
+            // An owner that is still INITIALIZED, or already destroyed, sends no event here.
+            sync(owner.getLifecycle());
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            sync(source.getLifecycle());
+        }
+
+        private void sync(Lifecycle lifecycle) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                cancel();
+            }
+            if (cancelled) {
+                lifecycle.removeObserver(this);
+                return;
+            }
+
+            boolean active = state.isAtLeast(activeFrom);
+            if (active == registered) {
+                return;
+            }
+            registered = active;
+            if (active) {
+                SubscribeCenter.getInstance().subscribe(this).ofType(messageClass).consumeWith(handler);
+            }
+            // cancelled is read again for a release that came in during the registration.
+            if (!active || cancelled) {
+                SubscribeCenter.getInstance().unsubscribe(this);
+            }
+        }
+
+        /**
+         * Ends the subscription for good. The observer is left for sync to remove at the next
+         * event, because a lifecycle may only be touched on the main thread.
+         */
+        private void cancel() {
+            cancelled = true;
+            LIVE.remove(this);
+            if (registered) {
+                registered = false;
+                SubscribeCenter.getInstance().unsubscribe(this);
+            }
+        }
+
+        static void cancelSubscriber(Object subscriber) {
+            for (LifecycleSubscription<?> subscription : LIVE) {
+                if (subscription.subscriber == subscriber) {
+                    subscription.cancel();
+                }
+            }
+        }
+
+        static void cancelSubscriber(Object subscriber, Class<?> messageClass) {
+            for (LifecycleSubscription<?> subscription : LIVE) {
+                if (subscription.subscriber == subscriber && subscription.messageClass == messageClass) {
+                    subscription.cancel();
+                }
+            }
+        }
+
+        /** Returns whether any subscription had this handler. */
+        static boolean cancelHandler(Object handler) {
+            boolean found = false;
+            for (LifecycleSubscription<?> subscription : LIVE) {
+                if (subscription.handler == handler) {
+                    subscription.cancel();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        static void cancelType(Class<?> messageClass) {
+            for (LifecycleSubscription<?> subscription : LIVE) {
+                if (subscription.messageClass == messageClass) {
+                    subscription.cancel();
+                }
+            }
+        }
+    }
 }
